Several checks in the Utilities tests cover less than their names and comments claim. Without a location fix, the feed's "order stays" is checked only at its first item. With a fix, the nearest-first order is checked by name alone, never by the distances the items carry. If the download listener is never called, the remote-file test dies with a NullPointerException instead of a clear failure. The cache-file test writes only once and leaves its temp file behind, so a refreshed cache that keeps old bytes would go unnoticed. The checks should cover what they promise.

The tests here mostly assert one representative value and trust it to stand for the whole behaviour. In a few places that trust is misplaced: the assertion is weaker than the comment beside it, and a real regression in Utilities would slip through or fail in a confusing way. I want each of those checks to pin down what its comment already says.

Take the geo feed without a fix first. The comment says "the order stays", but the only assertion reads item 0 and expects "Online". The feed lists Online, Rome, Near, Turin. If orderItemFeed reordered the other three without a fix, for example by swapping Rome and Near, item 0 would still be "Online" and the test would pass. I compare the whole list against the expected order and also check the length, so a dropped or duplicated item fails here as well.

With the fix set at 45.4642, 9.19, the test checks the four names at positions 0 to 3. That pins the order, but not the reason for it. Near is 0.0008° of latitude away, about 88.96 m, which the existing assertion turns into "88 m". Turin and Rome are much farther. The sort is presumably driven by the "distance" value the method writes onto each item, and item 0 certainly carries one because the test already reads it. I walk the three items with coordinates and assert that their distances never decrease. Any of them missing a "distance" makes getDouble throw, and the test method already declares Exception, so that also fails the test. I leave Online out of this walk, since whether an item without coordinates gets a distance at all is not something the test should decide. I also assert a length of 4 after sorting, so the sort cannot silently lose an item.

I keep the names in a small array and loop over it rather than writing four separate assertEquals lines again, because the same pattern now appears twice. A loop keeps the expected order in one visible place per case. The failing item still comes through by name in the assertion's expected and actual values.

Next is the remote-file test. It reads answer[0]._result right after getRemoteFile returns. The comment states the intent: the empty answer must be delivered before the call returns. If the listener were called later, or not at all, answer[0] would still be null, and the failure would be a NullPointerException pointing at the test, not at the broken promise. An assertNotNull with a message naming the expectation turns that into a readable failure. The following assertEquals on _result and the thread wait stay exactly as they are.

The cache test writes "{"nome":"Caffè €"}" once and reads it back, which covers the charset concern in its comment. A cache file is usually rewritten, though, and the name says the text comes back whole. In UTF-8 the first text is 21 bytes. A refresh with the shorter "{"nome":"Tè"}" is 14 bytes. If writeToFile ever opened the file without truncating it, the read would return the new 14 bytes followed by the last seven bytes of the old text, starting with a stray half of the è. The current single write cannot catch that. Writing the shorter text over the longer one and expecting only the shorter text back can. I pick a second string that also contains è, so the charset concern is exercised again on the rewrite.

That same test creates its file with File.createTempFile and never removes it, so every run leaves a file in the temp directory. I wrap the body in try/finally and delete the file at the end. I deliberately do not assert on the result of delete, because a failed assertion in finally would hide the real failure from the body.

The new assertions need assertNotNull and assertTrue. I add both as static imports next to the existing Assert imports, in alphabetical order.

Nothing here loosens an existing check. "Online" first without a fix and the four names with a fix are still asserted, just as part of fuller comparisons. The "88 m" and "1 km" distance strings, the empty _result, and the thread wait are untouched. The other tests for video URLs, colours, the tablet header and the disabled page are unchanged. The comments I touch are rewritten so they still describe what the lines beneath them check.

@@ -1,7 +1,9 @@
 package com.torbevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -43,18 +45,33 @@
 				+ "{\"nome\":\"Rome\",\"coords\":{\"lat\":41.9028,\"long\":12.4964}},"
 				+ "{\"nome\":\"Near\",\"coords\":{\"lat\":45.4650,\"long\":9.19}},"
 				+ "{\"nome\":\"Turin\",\"coords\":{\"lat\":45.0703,\"long\":7.6869}}]}";
-		// no location fix yet: the order stays
-		assertEquals("Online", Utilities.orderItemFeed(a, new JSONObject(feed)).getJSONArray("items").getJSONObject(0).getString("nome"));
+		// no location fix yet: the order stays, for every item and not just the first
+		String[] feedOrder = { "Online", "Rome", "Near", "Turin" };
+		JSONArray unordered = Utilities.orderItemFeed(a, new JSONObject(feed)).getJSONArray("items");
+		assertEquals(feedOrder.length, unordered.length());
+		for (int i = 0; i < feedOrder.length; i++) {
+			assertEquals(feedOrder[i], unordered.getJSONObject(i).getString("nome"));
+		}
 
 		// Near lies 0.0008° of latitude north of this fix, just under 89 m, which is shown as "88
 		// m".
 		AppTestBase.setGpsLocation(a, 45.4642, 9.19);
 		JSONArray items = Utilities.orderItemFeed(a, new JSONObject(feed)).getJSONArray("items");
 
-		assertEquals("Near", items.getJSONObject(0).getString("nome"));
-		assertEquals("Turin", items.getJSONObject(1).getString("nome"));
-		assertEquals("Rome", items.getJSONObject(2).getString("nome"));
-		assertEquals("Online", items.getJSONObject(3).getString("nome"));
+		// No item is lost or doubled by the sorting.
+		assertEquals(4, items.length());
+		String[] nearestFirst = { "Near", "Turin", "Rome", "Online" };
+		for (int i = 0; i < nearestFirst.length; i++) {
+			assertEquals(nearestFirst[i], items.getJSONObject(i).getString("nome"));
+		}
+		// The distances stored on the items with coords grow along the list, so the names above
+		// are in that order because of the distances and not by chance.
+		double previous = 0;
+		for (int i = 0; i < 3; i++) {
+			double distance = items.getJSONObject(i).getDouble("distance");
+			assertTrue(items.getJSONObject(i).getString("nome") + " is nearer than the item before it", distance >= previous);
+			previous = distance;
+		}
 		assertEquals("88 m", Utilities.getDistanceString(items.getJSONObject(0).getDouble("distance")));
 		// 1500 m gives "1 km": whole kilometres, not rounded up at a half.
 		assertEquals("1 km", Utilities.getDistanceString(1500));
@@ -111,6 +128,7 @@
 		}, false);
 		// Read right after the call: the empty answer must be delivered before getRemoteFile
 		// returns.
+		assertNotNull("the listener was not called before getRemoteFile returned", answer[0]);
 		assertEquals("", answer[0]._result);
 		// and the thread that fetched it ends
 		AppTestBase.loopUntil(new AppTestBase.Condition() {
@@ -124,9 +142,17 @@
 	@Test
 	public void cacheFileKeepsItsTextWhole() throws Exception {
 		File file = File.createTempFile("cache", null);
-		// è and € take several bytes, so writing and reading must use the same charset or the text
-		// comes back garbled.
-		Utilities.writeToFile("{\"nome\":\"Caff\u00e8 \u20ac\"}", file);
-		assertEquals("{\"nome\":\"Caff\u00e8 \u20ac\"}", Utilities.readFromCacheFile(file));
+		try {
+			// è and € take several bytes, so writing and reading must use the same charset or the
+			// text comes back garbled.
+			Utilities.writeToFile("{\"nome\":\"Caff\u00e8 \u20ac\"}", file);
+			assertEquals("{\"nome\":\"Caff\u00e8 \u20ac\"}", Utilities.readFromCacheFile(file));
+			// A refreshed cache is shorter than the old one here: the new text must come back alone,
+			// with no tail of the old bytes after it.
+			Utilities.writeToFile("{\"nome\":\"T\u00e8\"}", file);
+			assertEquals("{\"nome\":\"T\u00e8\"}", Utilities.readFromCacheFile(file));
+		} finally {
+			file.delete();
+		}
 	}
 }
